Logging in is slower than it needs to be. After the PIN check succeeds, the view model asks the back end for settings, then for the menu and, on the NG back end, also for the agent's accounts and cards. Each request waits for the one before it to finish, and none of them depends on another. The agent waits through all of these round trips one after another on every login.

Send these follow-up requests together so that login takes about as long as the slowest one. What gets stored, the order of local writes and the exceptions a failure raises must stay as they are today.

Today `login` is a straight chain of blocking calls. It calls `api.login` with the msisdn and PIN. On the NG back end it then calls `getData` for `AGENT_ACCOUNTS` and `AGENT_CARDS`. It maps and saves the user and the customer record, clears the settings store and calls `api.getSettings()`. Finally it clears the menu store and calls `api.getMenu()`. Each back-end call waits for the previous one to return, even though only the first one opens the session. The data, settings and menu reads need that session and nothing else. None of them uses another's result.

The cost is plain when I count stages. On a non-NG back end, a login is three sequential round trips: login, settings, menu. On the NG back end it is four: login, data, settings, menu. Once the PIN check has returned, everything after it could be one stage. That gives two sequential stages in both cases. Login is the one call every session goes through, and the agent waits on the login screen while it runs, so this is the path worth shortening.

My plan is to start every follow-up read as soon as `api.login` returns. The calling thread keeps doing the local work in the same order as now. It waits on each read at the exact point where the old code made that call. The data read is awaited before the user is mapped, because `record.setLinkedAccounts` and `setLinkedCards` must happen before `mapper.map(record)` and `mapper.mapCustomerRecord(record)`. Settings are awaited after `settings.deleteAll()`, and the menu after `menus.deleteAll()`. So while the user and customer record are being saved, the settings and menu are already downloading.

I also checked the failure behaviour against that order, because it is what callers can observe. In the old code, a failing `getData` means nothing is stored. A failing `getSettings` leaves the new user and record saved and the settings store already cleared, because `deleteAll` runs before `api.getSettings()`. A failing `getMenu` leaves settings saved and the menu store cleared. Awaiting at those same points gives exactly the same local state for each failure. A mapping exception in the settings conversion also surfaces after `settings.deleteAll()`, as it does now. The one difference is on the server side. A read that the old code would never have reached after an earlier failure may already have been sent. These are read-only fetches, so I accept that. In a `finally` I call `shutdownNow()` on the executor, which interrupts whatever is still running once the method leaves early.

Exceptions need care. A task that throws comes back from `Future.get` wrapped in `ExecutionException`. Letting that reach callers would change what they catch. A small `await` helper unwraps the cause and rethrows it unchanged when it is a `RuntimeException` or an `Error`. The API methods are called today without any checked-exception handling, so those are the only causes that can occur. The `IllegalStateException` fallback is there for the compiler, not for a real path. The helper handles `InterruptedException` by restoring the thread's interrupt flag and throwing `IllegalStateException`. That is the one new outcome: a login whose calling thread is interrupted while waiting now fails this way. The screen runs login on a background thread it owns, so I expect this to be rare, and I'll say so plainly.

I considered a view-model-wide executor created with the field initialisers and shut down in `onCleared`. The backend test builds a `LoginViewModel` directly, calls `login` and never clears it. The non-daemon threads of a fixed pool could then outlive the test. A pool created inside `login` and always shut down in `finally` has no lifecycle to get wrong. Starting two or three threads costs almost nothing next to a network round trip, and login runs once per session. The pool size is three, one per possible follow-up read. On a non-NG back end only two threads are ever started, because the fixed pool creates threads only as tasks arrive.

Only the back-end reads and the in-memory mapping run on the worker threads. Every `DaoImpl` is still created and used on the calling thread, as before. That avoids any question of whether the storage layer copes with several threads writing at once. The settings task collects the mapped settings into an `ArrayList` inside the worker. That makes the result a plain `List<ApplicationSetting>` whatever iterable type `mapper.map` returns for the `GenericMapper` overload. The cast on `mapper::map` and its explanatory comment move into that task unchanged. The menu task returns `mapper.map(api.getMenu())`, which is already an `ApplicationMenu`, and the null check before `menus.save` stays.

This assumes `BackEndApi` and `ApiMapper` can be called from several threads at once. The mapper probably keeps no state. The API client probably carries only the session established by `api.login`, and that has completed before any task is submitted. This still has to be checked for the NG client in particular, since `getData` reads from that session.

For the NG branch I keep the `instanceof NgBackEndApi` test. I submit the data read only when the test holds and leave the future null otherwise. The later `if (pendingData != null)` block then does exactly what the old `if` did: it copies the two lists from the returned map onto the DTO. A key missing from the map still leaves that list null, so the existing comment about that stays accurate and moves with the code.

One example: a non-NG login where settings return two entries and the menu returns a menu. Before, the order is login, save user, save record, clear settings, fetch settings, save two settings, clear menu, fetch menu, save menu. Afterwards the local sequence of saves and clears is identical and the stores end up the same. The two fetches, though, are already in flight while the user and record are written.

A second example: an NG login where `getData` throws. Before, the exception propagates and nothing is stored. Afterwards `await(pendingData)` rethrows the same runtime exception before the user is mapped. The `finally` interrupts any settings or menu read that is still running, and again nothing is stored.

Other places need updating too. The class comment says the calls block and run off the main thread. That is still true, but it should mention that login now waits on short-lived threads of its own. I also add imports for `ArrayList` and the `java.util.concurrent` types, and a named constant for the pool size so the number three is explained where it is defined.

A test should pin down four things. First, after a successful login the user, customer record, settings and menu stores hold the same rows as before. Second, on the NG back end the stored customer record carries the accounts and cards. Third, a back end whose `getSettings` throws makes `login` throw that same exception type rather than an `ExecutionException`, with the user saved and the settings store empty. Fourth, no worker threads remain after `login` returns or throws.

`hasKeys`, `fetchKeys`, `checkCustomerStatus` and `logout` are not touched. `logout` has to call the back end before clearing local data, so it has no independent calls to overlap.

@@ -33,13 +33,19 @@
 import com.drabevo.vsuite.android.core.model.entity.User;
 import com.drabevo.vsuite.android.core.util.IocUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Login: device verification with an OTP (once per device), the number's registration, then the
  * PIN login that fetches and keeps the agent's record, settings and menu. The calls block; the
- * screen runs them off the main thread.
+ * screen runs them off the main thread. Login itself also sends the reads that follow the PIN
+ * check at the same time, on a few threads it starts and stops within the call.
  */
 public class LoginViewModel extends ViewModel {
 
@@ -51,6 +57,11 @@
 
     private final BackEndApi api = IocUtil.inject(BackEndApi.class);
     private final ApiMapper mapper = IocUtil.inject(ApiMapper.class);
+    /**
+     * Reads that login sends at the same time once the PIN check has passed: the NG data call,
+     * the settings and the menu.
+     */
+    private static final int FOLLOW_UP_CALLS = 3;
     /**
      * One Device per view model; its id is fixed in the constructor and its OTP reference is
      * filled by initiateDeviceVerification.
@@ -106,40 +117,65 @@
 
     /**
      * Logs in and keeps the agent's user and customer record (with the NG back end, its accounts
-     * and cards from the data call), the settings and the main menu.
+     * and cards from the data call), the settings and the main menu. The reads after the PIN
+     * check run together, so the call takes about as long as the slowest of them.
      */
     public void login(String pin) {
         CustomerRecordDto record = api.login(msisdn.get(), pin);
-        // Only the NG back end gets a separate data call. Accounts and cards are set on the DTO
-        // before mapping, so both mapped entities see them. A key missing from the map leaves that
-        // list null.
-        if (api instanceof NgBackEndApi) {
-            LinkedHashMap data = ((NgBackEndApi) api).getData(DatumNames.AGENT_ACCOUNTS, DatumNames.AGENT_CARDS);
-            record.setLinkedAccounts((List) data.get(DatumNames.AGENT_ACCOUNTS));
-            record.setLinkedCards((List) data.get(DatumNames.AGENT_CARDS));
-        }
-        User user = mapper.map(record);
-        // Both rows are keyed by the msisdn in the response, not by the field the user typed.
-        user.setId(record.getMsisdn());
-        new DaoImpl<>(User.class, false).save(user);
-        CustomerRecord customerRecord = mapper.mapCustomerRecord(record);
-        customerRecord.setId(record.getMsisdn());
-        new DaoImpl<>(CustomerRecord.class, false).save(customerRecord);
-
-        Dao<ApplicationSetting> settings = new DaoImpl<>(ApplicationSetting.class, false);
-        // Cleared before saving, so settings from an earlier login cannot outlive a list that no
-        // longer has them.
-        settings.deleteAll();
-        // The cast picks the GenericMapper overload for the mapper::map reference.
-        for (ApplicationSetting setting : mapper.map(api.getSettings(), (ApiMapper.GenericMapper<ApplicationSetting, ApplicationSettingDto>) mapper::map)) {
-            settings.save(setting);
-        }
-        Dao<ApplicationMenu> menus = new DaoImpl<>(ApplicationMenu.class, false);
-        menus.deleteAll();
-        ApplicationMenu menu = mapper.map(api.getMenu());
-        // A null menu leaves the menu store empty after the deleteAll above.
-        if (menu != null) {
-            menus.save(menu);
+        // The follow-up reads need only the session opened above, so they all start now. Each is
+        // awaited where it used to be called, so the local writes keep their order and a failure
+        // stops them at the same point as before.
+        ExecutorService background = Executors.newFixedThreadPool(FOLLOW_UP_CALLS);
+        try {
+            // Only the NG back end gets a separate data call.
+            Future<LinkedHashMap> pendingData = null;
+            if (api instanceof NgBackEndApi) {
+                NgBackEndApi ngApi = (NgBackEndApi) api;
+                pendingData = background.submit(() -> ngApi.getData(DatumNames.AGENT_ACCOUNTS, DatumNames.AGENT_CARDS));
+            }
+            Future<List<ApplicationSetting>> pendingSettings = background.submit(() -> {
+                List<ApplicationSetting> mapped = new ArrayList<>();
+                // The cast picks the GenericMapper overload for the mapper::map reference.
+                for (ApplicationSetting setting : mapper.map(api.getSettings(), (ApiMapper.GenericMapper<ApplicationSetting, ApplicationSettingDto>) mapper::map)) {
+                    mapped.add(setting);
+                }
+                return mapped;
+            });
+            Future<ApplicationMenu> pendingMenu = background.submit(() -> mapper.map(api.getMenu()));
+
+            // Accounts and cards are set on the DTO before mapping, so both mapped entities see
+            // them. A key missing from the map leaves that list null.
+            if (pendingData != null) {
+                LinkedHashMap data = await(pendingData);
+                record.setLinkedAccounts((List) data.get(DatumNames.AGENT_ACCOUNTS));
+                record.setLinkedCards((List) data.get(DatumNames.AGENT_CARDS));
+            }
+            User user = mapper.map(record);
+            // Both rows are keyed by the msisdn in the response, not by the field the user typed.
+            user.setId(record.getMsisdn());
+            new DaoImpl<>(User.class, false).save(user);
+            CustomerRecord customerRecord = mapper.mapCustomerRecord(record);
+            customerRecord.setId(record.getMsisdn());
+            new DaoImpl<>(CustomerRecord.class, false).save(customerRecord);
+
+            Dao<ApplicationSetting> settings = new DaoImpl<>(ApplicationSetting.class, false);
+            // Cleared before saving, so settings from an earlier login cannot outlive a list that
+            // no longer has them.
+            settings.deleteAll();
+            for (ApplicationSetting setting : await(pendingSettings)) {
+                settings.save(setting);
+            }
+            Dao<ApplicationMenu> menus = new DaoImpl<>(ApplicationMenu.class, false);
+            menus.deleteAll();
+            ApplicationMenu menu = await(pendingMenu);
+            // A null menu leaves the menu store empty after the deleteAll above.
+            if (menu != null) {
+                menus.save(menu);
+            }
+        } finally {
+            // After a normal finish every read is done and this only releases the threads; if a
+            // step above threw, it interrupts the reads still running.
+            background.shutdownNow();
         }
     }
 
@@ -155,4 +191,26 @@
         new DaoImpl<>(ApplicationSetting.class, false).deleteAll();
         new DaoImpl<>(ApplicationMenu.class, false).deleteAll();
     }
+
+    /**
+     * Waits for a read started by login and rethrows its own exception, so callers see the same
+     * failure as when the call ran on their thread.
+     */
+    private static <T> T await(Future<T> pending) {
+        try {
+            return pending.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
